The resource identifiers in this replacement R are looked up only once, the first time each nested type (layout, drawable, id, string, dimen, style) is touched. Once loaded they are frozen. If that first touch happens before the runtime lookup can succeed, the built-in fallback numbers stay forever. The same holds if the resources available to the SDK change later, and nothing can be done about it short of restarting the process. Callers need a supported way to re-resolve the identifiers on demand, either all of them or a single resource type, without changing how the existing fields are read today.

Every nested class holds public, static, non-final int fields that start with a hard-coded number. Its static initializer then overwrites each one with `DynamicR.getIdentifier(name, type, fallback)`, passing the field's own current value as the fallback. That block runs exactly once per class, when the JVM initializes it. There is no second entry point. Whatever `DynamicR` could answer at that moment is what every later reader of `R.layout.title_drag` or `R.string.title_prompt` gets. If `DynamicR` is probably not ready yet, or resolves against a different resource set at that point, the fields keep their fallback values. Code that reads them has no way to recover.

The fix I want is a public re-resolve operation on `R` itself, in two forms. `R.reload()` refreshes every nested resource type. `R.reload(String type)` refreshes one, such as "string" or "layout", and returns whether that type exists. Existing reads of the fields are untouched. The fields keep their names and remain plain static ints, so nothing a caller does today changes.

The code itself suggests an obvious alternative. I could move each of the six static blocks into a package-visible `init()` method, call it from the static block, and have `reload()` call all six. That touches every nested class and duplicates the list of types in one more place. Every future resource added to a static block would also have to be remembered there. Instead I rely on a convention the file already follows without exception. Each field name equals the resource name passed as the first argument. Each nested class's simple name equals the type string passed as the second argument: "layout", "drawable", "id", "string", "dimen", "style". A single reflective helper can therefore walk `R.class.getDeclaredClasses()`, take `getSimpleName()` as the type, and for each static int field call `DynamicR.getIdentifier(field.getName(), type, field.getInt(null))`. It writes the result back with `setInt`. This is the same call the static blocks make, with the same argument shape, so re-resolution behaves exactly like first resolution. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library.

Passing the current value as the fallback is deliberate. If a previous lookup succeeded and a later one fails, the field should probably keep the last good identifier rather than drop back to the hard-coded number. That matches how the static blocks already treat the compile-time value.

Edge cases. Reading a field with `getInt(null)` forces initialization of its nested class first. On a cold class the static block runs and then the reload runs, giving one redundant lookup per field and no wrong result. The helper skips fields that are not static, are final, or are not of type `int`. Any synthetic field a tool may inject that is not a static non-final int therefore cannot break it or be written to. All classes and fields are public, so `IllegalAccessException` should not occur. I still catch it and skip that field rather than letting a checked exception escape a void API. `reload(null)` or an unknown type such as "color" simply finds no matching class and returns false. The private constructors are never invoked.

As an example, take `R.id.tv_msg`, whose fallback is 2131428393. If the first lookup could not resolve "tv_msg", the field holds 2131428393 permanently under the present code. After `R.reload("id")`, the helper calls `DynamicR.getIdentifier("tv_msg", "id", 2131428393)` again and stores whatever it returns now. `R.reload("string")` returns true. `R.reload("attr")` returns false and changes nothing.

The class comment currently says only that this is the replacement R. I extend it to state that identifiers are resolved once at class load and can be re-resolved through `reload()`, keeping the existing Chinese wording style.

A test should check three things. For each nested class, the set of static int fields visited by the helper equals the set of names in its static block, which guards the naming convention the helper depends on. `reload("string")` returns true and `reload("nope")` and `reload(null)` return false. When the lookup returns the fallback, the fields keep their values after `reload()`.

@@ -1,10 +1,41 @@
 package com.taltanix.sdk.common.title;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.taltanix.sdk.design.generate_r.DynamicR;
 
-/** 替换的R */
+/**
+ * 替换的R
+ * <p>
+ * 各资源ID在内部类首次加载时解析一次；可通过 {@link #reload()} 或 {@link #reload(String)} 重新解析。
+ */
 public final class R {
     private R() {
+    }
+
+    /**
+     * 重新解析所有资源类型的ID
+     */
+    public static void reload() {
+        for (Class<?> clazz : R.class.getDeclaredClasses()) {
+            reloadType(clazz);
+        }
+    }
+
+    /**
+     * 重新解析指定资源类型的ID，例如 "layout"、"string"
+     *
+     * @return 找到对应资源类型时返回 true
+     */
+    public static boolean reload(String type) {
+        for (Class<?> clazz : R.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().equals(type)) {
+                reloadType(clazz);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class layout {
@@ -184,4 +215,22 @@
                     Progressbar);
         }
     }
+
+    /** 字段名即资源名，内部类名即资源类型，以当前值作为缺省值重新解析 */
+    private static void reloadType(Class<?> clazz) {
+        String type = clazz.getSimpleName();
+        for (Field field : clazz.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int current = field.getInt(null);
+                field.setInt(null, DynamicR.getIdentifier(field.getName(), type, current));
+            } catch (IllegalAccessException ignored) {
+                // 字段均为public，不应发生
+            }
+        }
+    }
 }
